The temperature probe resource only reports the current reading in CELSIUS, alongside its keys, location and status. The limits the reading is judged against (upper and lower, critical and non-critical) are not defined as metrics, so nobody can see how close a probe is to a warning or failure limit. Please extend the probe definition so these four thresholds are reported as temperature metrics next to the reading. The existing metrics, their order, their units and the status health rule must stay exactly as they are.

The static initializer builds one ResourceDefinition named "temperature_probe" and stores it in the public static DEFINITION field. It uses three withMetricDefinitions calls. The first holds the three key strings chassis_index, index and server_service_tag. The second holds location, marked asProperty. The third holds the float reading in ExUnoUnit.CELSIUS and the status string, and status carries the enum_conversion and health_indicator_equals_static_threshold metadata. The chain then ends with an empty withEventDefinitions(). Six metrics in all, and exactly one of them is a temperature.

That is the gap. A reading on its own says little about whether a probe is running hot. The status metric gives a coarse verdict through its OK threshold, but the numbers that verdict rests on are not part of the definition. Those are the upper and lower bounds, each split into critical and non-critical. Whatever the data provider collects for a probe row, probably only the six defined metrics are kept. Any threshold values the source offers have nowhere to go.

I want four more metrics: upper_critical_threshold, upper_non_critical_threshold, lower_non_critical_threshold and lower_critical_threshold. Each gets a display name in the same title-case form as the existing ones, such as "Upper Critical Threshold". Each is built exactly like the reading: asFloat, ExUnoUnit.CELSIUS, a description in the file's fixed "The X of the Temperature Probe." phrasing, and ExUnoCategory.DETAILS. Sharing the reading's unit and type is the whole point, because it lets a consumer compare the bounds with the reading directly.

The file hints at other ways to place them, and I considered each. I could fold the thresholds into the third group with reading and status. But that group already mixes a measurement with a status carrying health metadata, and four more entries would bury the status block. I could copy the location metric and mark them asProperty, since thresholds rarely change. But location is a string, and I cannot be sure the framework handles asProperty on a float the way it handles the reading. I could also try to tie the status health indicator to the numeric thresholds. That would change how health is judged today, which the task rules out. So the thresholds go in their own fourth withMetricDefinitions call, placed after the reading/status group and just before withEventDefinitions(). Everything that exists keeps its position.

For indentation I follow the location metric, with withCategory aligned to the other builder calls. I do not copy the outdented withCategory of the first and third groups. The comment inside the try explains that outdent as something the reader should not be misled by, and I see no reason to repeat it. Each new metric is a self-contained chain with no metadata, so there is no question of which metric a call binds to.

Two comments become inaccurate, and I will fix both. The header says metrics are added "in three groups" and lists them ending with the reading and the status. It should now say four groups and describe the trailing thresholds. The comment inside the try covers the status metadata and the outdent. I will add a sentence saying the threshold metrics share the reading's CELSIUS unit and carry no metadata, so nobody goes looking for a health rule on them.

Failure handling does not change. The whole chain still sits inside the same try, and a DuplicateEntryException still goes to ExUnoLogger.warn and leaves DEFINITION null. The four new ids differ from each other and from the six existing ids, so they add no new way for the chain to throw. DellComputeCollectionDefinition reads TemperatureProbeDefinition.DEFINITION. It keeps getting the same ResourceDefinition type, now with four more metrics at the end, and its reference compiles unchanged. No other member is renamed or removed.

Take a probe whose source data has a reading of 38.0 and an upper critical bound of 47.0. Today the definition has metrics for chassis_index, index, server_service_tag, location, reading and status. The 38.0 lands in reading, and the 47.0 probably has no matching metric and is dropped. With the fourth group, the 47.0 can land in upper_critical_threshold, reported in CELSIUS like the reading, under the DETAILS category. Or take a probe whose status is "OK". Its status metric, enum_conversion table and health rule are built exactly as before, so its health verdict does not change.

A test should load the class and check that DEFINITION is not null and holds ten metrics. The first six should be in their current order, followed by the four thresholds in the order upper critical, upper non-critical, lower non-critical, lower critical. Each threshold should be a float in CELSIUS under DETAILS with no metadata. The test should also check that the status metric still has both metadata entries with their current values, so the health rule is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ResourceDefinition for a temperature probe once, when the class is initialized, and
- * exposes it through a static field. Metrics are added in three groups: three asKey strings, a
- * location marked asProperty, then a float reading in CELSIUS and a status. A
+ * exposes it through a static field. Metrics are added in four groups: three asKey strings, a
+ * location marked asProperty, a float reading in CELSIUS and a status, then four float thresholds
+ * in CELSIUS (upper and lower, critical and non-critical) that bound the reading. A
  * DuplicateEntryException from any builder call is logged and leaves the field null.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
@@ -26,6 +27,8 @@
       // objectStatusEnumExtended and a health_indicator_equals_static_threshold of OK. Both
       // withMetadata calls chain onto that metric despite their deeper indent, as does each
       // outdented withCategory onto its own metric.
+      // The four threshold metrics share the reading's CELSIUS unit so they can be compared with it
+      // directly; they carry no metadata of their own.
       DEFINITION = new ResourceDefinition("temperature_probe", "Temperature Probe")
         .withMetricDefinitions(
           new MetricDefinition("chassis_index", "Chassis Index")
@@ -69,6 +72,28 @@
               .withMetadata("enum_conversion", "objectStatusEnumExtended")
               .withMetadata("health_indicator_equals_static_threshold", "OK")
         )
+        .withMetricDefinitions(
+          new MetricDefinition("upper_critical_threshold", "Upper Critical Threshold")
+            .asFloat()
+            .withUnits(ExUnoUnit.CELSIUS)
+            .withDescription("The Upper Critical Threshold of the Temperature Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("upper_non_critical_threshold", "Upper Non-Critical Threshold")
+            .asFloat()
+            .withUnits(ExUnoUnit.CELSIUS)
+            .withDescription("The Upper Non-Critical Threshold of the Temperature Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("lower_non_critical_threshold", "Lower Non-Critical Threshold")
+            .asFloat()
+            .withUnits(ExUnoUnit.CELSIUS)
+            .withDescription("The Lower Non-Critical Threshold of the Temperature Probe.")
+            .withCategory(ExUnoCategory.DETAILS),
+          new MetricDefinition("lower_critical_threshold", "Lower Critical Threshold")
+            .asFloat()
+            .withUnits(ExUnoUnit.CELSIUS)
+            .withDescription("The Lower Critical Threshold of the Temperature Probe.")
+            .withCategory(ExUnoCategory.DETAILS)
+        )
         .withEventDefinitions();
     } catch (DuplicateEntryException e) {
       // Logs the exception and swallows it, so class initialization completes and DEFINITION stays
